Search results show each matching message in full from its first character, with the hits colored. When the match sits deep in a long message, a short result row probably runs out of space before reaching it, so the user cannot see why the message was found. If the first hit starts more than 15 characters into the text, the row text should open with an ellipsis and continue from shortly before that hit, without splitting an emoji and preferably from the start of a word. Every hit must stay colored on the right characters. Messages with an earlier first hit, or with no hits, should look as they do now.

getSpannableString builds a SpannableString from the whole of msgRecord.text and then colors each RecordHitInfo range in it. The coloring is correct, but the returned text always begins at character 0 of the message, however far in the first hit is. SearchMsgItemProvider puts this value straight into tv_msg_content, and that view probably has room for only a line or two. I still have to check the layout, but a search result row that shows unlimited text would be unusual.

The consequence follows from the code. In a message of several hundred characters whose only hit starts at position 200, the foreground span is set at 200, while the row most likely displays just the opening sentence. The user sees an uncolored beginning that seems unrelated to the query. The colored part is the whole reason for this method, so the text it returns should make that part likely to be seen.

I could leave this to the view, but end truncation always keeps the beginning, and truncation at the start or middle knows nothing about hit positions. The item provider could also do the cutting, but it would then receive a string that is already colored and would have to fetch the hit positions separately through getHitInfo. This class holds both the text and the hit list, so it is the natural place to choose the excerpt. The signature with its single color argument stays as it is, so the existing call compiles unchanged and the row benefits without further work.

The rule needs the earliest hit. I do not want to assume that hitInfo is sorted, because nothing in this method depends on its order today. I therefore take the smallest start over the list. With the smallest start as the anchor, and a cut that always falls before it, no hit can end up in the dropped part. A null or empty list gives 0, which means that there is nothing to aim for and the whole text is kept.

The cut needs a threshold as well as a lead. If any hit past the lead length caused a cut, a message could lose one or two characters only to gain an ellipsis, which is no improvement. I keep the whole text while the first hit starts at 15 or earlier, and otherwise cut 8 characters before the hit. The smallest cut case is a hit at 16, where the cut lands on 8, so at least 7 characters are dropped once the surrogate adjustment is allowed for. These numbers are a judgement about a narrow row, so they belong in named constants where they are easy to tune.

A fixed cut often lands in the middle of a word in languages that use spaces. I look from the cut up to 4 characters further on for a non-whitespace character that follows whitespace, and start there if one exists. The limit of 4 means that at least 4 characters of context remain before the hit. Chinese text usually has no spaces, so the search finds nothing there and the plain cut applies, which is fine because any character is a reasonable place to start.

Chat messages also contain emoji, many of which are surrogate pairs in a Kotlin string. If the plain cut falls on the low half of a pair, the excerpt would begin with a broken character. In that case I step back by one, so the pair stays whole and the lead grows to 9. The word search does not need this check, because a position right after whitespace cannot be the second half of a pair.

Once the text is cut, the hit positions no longer match it. They count from the start of the whole text, so each one has to move by the length of the ellipsis minus the excerpt start. The existing + 1 that makes the end exclusive stays, and the same shift applies to both ends. For an uncut text the shift is 0, so the ranges passed to setSpan are the ones used today, with the same color and the same flag.

Take the text "Minutes of the meeting: the budget is approved" with one hit on "budget", start 28 and end 33. Today the method returns the full sentence with a span from 28 to 34. Under the new rule, 28 is above 15, so the cut is at 20, and the word search moves it to 24, the start of the second "the". The result is "…the budget is approved", the shift is 1 - 24 = -23, and the span runs from 5 to 11, which is exactly "budget". By contrast, "ok, the budget" with a hit from 8 to 13 stays whole and keeps its span from 8 to 14.

Some comments need to follow the behavior. The file header promises the message text with its hits colored, so it should mention the excerpt, and so should the KDoc of getSpannableString. getHitInfo still returns the raw records, whose positions refer to the whole text. Anyone who combined them with the returned SpannableString would now color the wrong characters in a cut message, so that method deserves a remark as well.

A test should pin the boundary, with a first hit at 15 leaving the text whole and one at 16 producing an ellipsis. It should cover a list in which a hit at 50 comes before a hit at 20: in text without spaces or emoji the cut is at 12, and the spans must start at 39 and 9. It should also place an emoji across the cut, use the sentence above for the word start, and check that null and empty hit lists return the full text without spans. Since SpannableString is an Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one message search hit for a result list: sender account, avatar, nickname, time, and the
- * message text with its hits colored. Sender profile data comes from the UIKit user info provider,
+ * message text with its hits colored. A text whose first hit lies far in is cut to an excerpt that
+ * starts shortly before that hit. Sender profile data comes from the UIKit user info provider,
  * looked up by the message's fromAccount. A null record is allowed; the getters then return null,
  * or 0 for the time.
  */
@@ -27,6 +28,21 @@
 ) {
 
 
+    private companion object {
+        // A first hit starting at or before this position leaves the text whole.
+        const val MAX_UNCUT_LEAD = 15
+
+        // Characters kept before the first hit when the text is cut.
+        const val EXCERPT_LEAD = 8
+
+        // How far the cut may move towards the hit to reach the start of a word. Must stay below
+        // EXCERPT_LEAD, so that the cut never passes the hit.
+        const val MAX_WORD_SKIP = 4
+
+        // Stands in for the text dropped before the excerpt.
+        const val ELLIPSIS = "…"
+    }
+
     //用户account
     fun getAccount() : String? {
         return msgRecord?.message?.fromAccount
@@ -49,6 +65,8 @@
     }
 
     //消息索引数据
+    // Positions count from the start of the record's whole text, not of the excerpt that
+    // getSpannableString may return.
     fun getHitInfo(): MutableList<RecordHitInfo>? {
         return msgRecord?.hitInfo
     }
@@ -77,16 +95,30 @@
      * 首先根据{@link com.netease.nimlib.sdk.search.model.MsgIndexRecord#getHitInfo}
      * 中提供的属性，查找一条{@link IMMessage}中命中的子字符串。
      * 然后对这些子字符串着色, 返回处理完成的SpannableString。
+     *
+     * When the first hit starts beyond MAX_UNCUT_LEAD, the result is an excerpt: an ellipsis, then
+     * the record's text from shortly before that hit up to its end.
      */
     fun getSpannableString(color : Int) : SpannableString? {
         if (msgRecord != null) {
-            val ss = SpannableString(msgRecord.text)
+            val text: CharSequence = msgRecord.text
             val list: MutableList<RecordHitInfo>? = msgRecord.hitInfo
+            val excerptStart = getExcerptStart(text, list)
+            val ss: SpannableString
+            // Moves a position in the whole text to the same character in ss.
+            val shift: Int
+            if (excerptStart > 0) {
+                ss = SpannableString(ELLIPSIS + text.substring(excerptStart))
+                shift = ELLIPSIS.length - excerptStart
+            } else {
+                ss = SpannableString(text)
+                shift = 0
+            }
             if (list != null) {
                 for (info in list) {
-                    // The +1 turns the hit's end into setSpan's exclusive end, so a hit with start
-                    // 3 and end 5 colors characters 3 through 5.
-                    ss.setSpan(ForegroundColorSpan(color), info.start , info.end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // The +1 turns the hit's end into setSpan's exclusive end, so in an uncut text
+                    // a hit with start 3 and end 5 colors characters 3 through 5.
+                    ss.setSpan(ForegroundColorSpan(color), info.start + shift, info.end + 1 + shift, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
             return ss
@@ -97,6 +129,41 @@
 
 
 
+    /**
+     * Position in text where the excerpt starts, always before the first hit; 0 keeps the whole text.
+     */
+    private fun getExcerptStart(text: CharSequence, list: List<RecordHitInfo>?): Int {
+        val firstHit = getFirstHitStart(list)
+        if (firstHit <= MAX_UNCUT_LEAD) {
+            return 0
+        }
+        val cut = firstHit - EXCERPT_LEAD
+        for (i in cut..cut + MAX_WORD_SKIP) {
+            if (text[i - 1].isWhitespace() && !text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // No word starts nearby; only take care not to split a surrogate pair such as an emoji.
+        if (text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+            return cut - 1
+        }
+        return cut
+    }
+
+    // The smallest start in the list, which need not be sorted; 0 without hits.
+    private fun getFirstHitStart(list: List<RecordHitInfo>?): Int {
+        if (list == null || list.isEmpty()) {
+            return 0
+        }
+        var first = list[0].start
+        for (info in list) {
+            if (info.start < first) {
+                first = info.start
+            }
+        }
+        return first
+    }
+
     fun getTime() : Long {
         return msgRecord?.time ?: 0L
     }
